When a camera's IO alarm schedule is closed, the IO detection screen shows a warning and switches detection off. The warning leads nowhere, and once the user picks a working schedule, detection stays off until they notice and switch it on by hand, so alarms can be missed. Tapping the warning should open the schedule screen. When the user returns with an open schedule, detection that this screen switched off only because of the closed schedule should come back on. Detection that was already off, or that the user turned off, must stay off.

The screen reacts to a closed schedule in two places. When the cached config is drawn, the schedule text is compared with the closed-schedule label, and a match calls setDetection(false). The success handler of the device fetch makes the same comparison and the same call. In both places the other outcome does nothing beyond the redraw and the scheduleUnavailable call, so an open schedule never has any effect on the detection state.

That makes the switch-off one-way. The screen takes a decision on the user's behalf, records nowhere that it did so, and cannot undo it once the reason is gone. Somebody who fixes the schedule can reasonably expect the alarm to work again, yet the enable value is still 0 and only a second, separate tap changes that. For an alarm setting this is a bad thing to leave to chance.

The warning makes the route longer than it should be. It tells the user that the schedule is the problem, but onClick has no case for it, and the binding class routes only five views to that method. The schedule row probably sits inside the alert settings block that is hidden while detection is off, in which case the user must first switch detection on just to reach the row that needs fixing.

Making the warning tappable is cheap, because the activity already implements View.OnClickListener. I can attach the warning view to the activity itself and let its id share the rl_schedule case, so both routes put the camera back in the cache, pass AlertType.IO and use the same transition. I prefer this to adding a view to the binding class, since that would spread a small change over a second file.

For the return trip I need one fact: did this screen switch detection off, and was it on before? A boolean field holds that. It becomes true only when the closed-schedule path runs while enable is 1. If enable is already 0 the field is left alone, which matters because the path can run twice on one visit: first from the cached config, then from the fetched one. The second run may see 0 precisely because the first one did its work, and it must not erase what the first one learned.

Take a camera with enable 1 and a closed schedule. Today the screen calls setDetection(false), the user later sets an open schedule, and the next fetch gives an enable of 0 with some other schedule text. The comparison fails, nothing more happens, and detection stays at 0. With the new handling the field is true after the switch-off; the same fetch takes the other branch, clears the field, sees that enable is not 1 and calls setDetection(true).

Now take a camera that arrives with enable 0 and a closed schedule. The screen still calls setDetection(false), as it does now, but the field stays false. When the user comes back with an open schedule, the restore step returns at once and enable remains 0. That is the right result: somebody wanted detection off before this screen had any opinion, and choosing a schedule is not a request to arm the alarm.

An explicit tap has to win over the remembered state. The user can switch detection on while the schedule is still closed and then switch it off again, and at that point the off is their own choice. So a tap that leaves the toggle unchecked clears the field before the request goes out. A tap that switches it on needs no special treatment: if enable is 1 at the next fetch with an open schedule, the restore step only clears the field and sends nothing.

I restore only from the fetch handler and never from the cached draw. The cached config fills the screen quickly but may be stale, and switching an alarm on should rest on what the device has just reported. The fetch repeats on each resume, so coming back from the schedule screen triggers it without any result passing between the two activities. The schedule screen probably writes its choice to the device before it closes, which I still have to check; if the old schedule is read back, the closed path simply runs again and the field survives.

Failures need a decision. If the switch-off request fails, the callback puts the old value back, so enable is 1 again while the field is still true; the next open schedule then clears it without a request. If the restoring request fails, the toggle goes back to off and the field is already cleared, so there is no second automatic attempt. I accept that, because a lingering field could switch detection on much later, after another client has deliberately turned it off.

An alternative would be to keep the enable value at 1 and merely show the warning, leaving a closed schedule to silence the alarm by itself. That would change what is sent to the camera and what other screens read from the shared config, for a reason that has nothing to do with this need. Remembering the cause keeps the forced switch-off exactly where it is and adds only the way back.

The platform may destroy this activity while the schedule screen is in front, and a plain field would be lost just when it is needed. I therefore save it in the instance state. It has to be read before super.onCreate, because the base class probably runs create from there, and create draws the cached config and may set the field. Reading afterwards could overwrite a fresh true with an old false. Finishing the screen still drops the memory, which suits a state that belongs to one visit.

Nothing changes for the code around this class. The live view's fragment starts the activity by its class alone, and the binding keeps calling onClick with the view, both as before. The fetch handler still hides its progress after a follow-up request has begun, for the restoring request just as for the switch-off, so that comment needs to cover both directions. The comments on the cached draw and on click routing also become incomplete once the warning has a listener.

Tests should pin the decisions rather than the drawing. Enable 1 with a closed schedule followed by an open one must end in one request for on; enable 0 at the start must produce none; a manual off in between must produce none; and a recreated activity must behave like the first case. One more check belongs to the warning: tapping it must start the schedule screen with AlertType.IO, the same as the row does.

@@ -5,7 +5,9 @@
  * the config from the device again and redraws. A toggle tap changes the cached config first and
  * sends it through the SDK wrapper; on error or failure, the callback puts back the old value and
  * restores the toggle. A schedule whose text equals the closed-schedule label shows a warning and
- * forces detection off with a further request.
+ * forces detection off with a further request. Tapping that warning opens the schedule screen. If
+ * detection was on before it was forced off, the first fetch that finds an open schedule turns it
+ * on again, unless the user has switched it off in the meantime.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -39,6 +41,16 @@
    * screens open.
    */
   private Camera currCam;
+
+  /** Key of offByClosedSchedule in the saved instance state. */
+  private static final String STATE_OFF_BY_CLOSED_SCHEDULE = "off_by_closed_schedule";
+
+  /**
+   * True once this screen has switched detection off only because the schedule is closed. It stays
+   * false when detection was already off, so that an open schedule never turns on something the
+   * user wanted off.
+   */
+  private boolean offByClosedSchedule = false;
 
   @BindView(R.id.ll_alert_setting)
   View ll_alert_setting;
@@ -94,10 +106,12 @@
           String str = CommonUtils.getScheduleText(IODetectionActivity.this, IODetectionActivity.this.currCam.getDetectConfig().getIoAlarmConfig().schedule);
           IODetectionActivity.this.scheduleUnavailable(str);
           // A closed schedule is recognized by comparing localized label text. In that case
-          // detection is switched off, which starts a second request before this handler hides its
-          // progress.
+          // detection is switched off; with an open schedule an earlier switch-off is undone.
+          // Either one can start a second request before this handler hides its progress.
           if (str.equals(IODetectionActivity.this.getResources().getString(R.string.schedule_close)))
-            IODetectionActivity.this.setDetection(false);
+            IODetectionActivity.this.switchOffForClosedSchedule();
+          else
+            IODetectionActivity.this.restoreDetection();
           IODetectionActivity.this.hideProgress();
         }
       });
@@ -111,19 +125,50 @@
 
   /**
    * Draws the cached config straight away, so the screen is filled before the fetch started in
-   * onResume completes. Without a cached IO config, only the title is set.
+   * onResume completes. Without a cached IO config, only the title and the click listener of the
+   * warning are set. Detection is never restored from here, because the cached schedule may be
+   * stale; that is left to the fetch.
    */
   private void initControl()
   {
     ((TextView)findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.enable_io_detection));
+    // The binding class does not route the warning, so it is attached to onClick here.
+    this.ly_motion_alarm_warning_io.setOnClickListener(this);
     if ((this.currCam != null) && (this.currCam.getDetectConfig() != null) && (this.currCam.getDetectConfig().getIoAlarmConfig() != null))
     {
       setUIByDetectionConfig(this.currCam.getDetectConfig().getIoAlarmConfig());
       String str = CommonUtils.getScheduleText(this, this.currCam.getDetectConfig().getIoAlarmConfig().schedule);
       scheduleUnavailable(str);
       if (str.equals(getResources().getString(R.string.schedule_close)))
-        setDetection(false);
-    }
+        switchOffForClosedSchedule();
+    }
+  }
+
+  /**
+   * Switches detection off because the schedule is closed, and remembers it if detection was on.
+   * The flag is only ever set here, not cleared: this can run for the cached config and again for
+   * the fetched one, and the second run may already see detection off.
+   */
+  private void switchOffForClosedSchedule()
+  {
+    if (this.currCam.getDetectConfig().getIoAlarmConfig().enable == 1)
+      this.offByClosedSchedule = true;
+    setDetection(false);
+  }
+
+  /**
+   * Undoes switchOffForClosedSchedule once the device reports an open schedule. The flag is
+   * cleared before the request, so there is one attempt only; if it fails, the toggle goes back to
+   * off and the user can tap it.
+   */
+  private void restoreDetection()
+  {
+    if (!this.offByClosedSchedule)
+      return;
+    this.offByClosedSchedule = false;
+    // Detection can be on already, for example when the switch-off request failed.
+    if (this.currCam.getDetectConfig().getIoAlarmConfig().enable != 1)
+      setDetection(true);
   }
 
   /**
@@ -293,7 +338,8 @@
   }
 
   /**
-   * No ids are listed here; the binding class routes all five clickable views to this method.
+   * No ids are listed here; the binding class routes five clickable views to this method. The
+   * schedule warning is the sixth and is attached in initControl.
    */
   @OnClick
   public void onClick(View paramView)
@@ -316,6 +362,9 @@
       startActivity(localIntent2);
       overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
       return;
+    // The warning leads to the same place as the schedule row, which cannot be relied on while
+    // detection is off, because the alert settings block is hidden then.
+    case R.id.ly_motion_alarm_warning_io:
     case R.id.rl_schedule:
       ZendevoApplication.getInstance().putCache("global_current_camera", this.currCam);
       Intent localIntent1 = new Intent(this, AlertCycleActivity2.class);
@@ -331,12 +380,32 @@
     // setDetection call below; every other case returns first.
     case R.id.tb_detection:
     }
+    // Switching detection off by hand is the user's own choice, so an open schedule must not undo
+    // it later.
+    if (!this.tb_detection.isChecked())
+      this.offByClosedSchedule = false;
     setDetection(this.tb_detection.isChecked());
   }
 
+  /**
+   * The flag is read before super.onCreate, so that a value set while the screen is being built is
+   * not overwritten by the saved one.
+   */
   protected void onCreate(Bundle paramBundle)
   {
+    if (paramBundle != null)
+      this.offByClosedSchedule = paramBundle.getBoolean(STATE_OFF_BY_CLOSED_SCHEDULE, false);
     super.onCreate(paramBundle);
+  }
+
+  /**
+   * Keeps the flag if the activity is destroyed while the schedule screen is in front.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_OFF_BY_CLOSED_SCHEDULE, this.offByClosedSchedule);
   }
 
   protected void onResume()
